The hint bubble always draws its pointer on its top edge, so it only makes sense when the highlighted view is above the hint. When the target sits below the bubble, the triangle still points upward, away from the thing it is meant to explain, which makes the hint misleading. The pointer should aim down from the bottom edge when the target lies below the bubble, and keep today's upward pointer otherwise. The view's size and the horizontal aim must stay as they are.

Today the drawing is fixed to one direction. onDraw works out pointX from the difference between this view's screen position and the target's, clamps it away from the rounded corners, and then draws the box with bubble.set(0, arrowSize, getWidth(), getHeight()). It builds the triangle with its base on y = arrowSize and its tip at y = 0, and translates the canvas to arrowSize + padding before drawing the text. Only the x coordinate of the two screen positions is ever used. The y coordinate of the target is thrown away, so nothing in the drawing can react to where the target is vertically.

That is the cause of the problem. The pointer is aimed horizontally at the target's centre, which works well, but it is always anchored at the top edge. When the bubble is placed above the view it describes, the triangle points up into empty space or at some other view, and the user is led the wrong way.

The measured height does not need to change. onMeasure already reserves exactly one arrow strip, arrowSize, plus padding on both sides plus the text height. That strip can serve as either the top band or the bottom band. So the bubble stays the same height no matter where the target is, and a parent that has already laid the view out does not need a new measure pass when the direction flips. I only have to correct the comment there so it no longer implies the strip is always on top.

The direction is decided in onDraw, next to the existing screen-position lookup, because that is the only place the target's position is read. It is read at draw time, which is also why the horizontal aim works for targets that are laid out after the bubble is built. I put the test itself in a small helper, isBelow. It takes the two location arrays and returns whether the target's top edge, other[1], is at or under this view's bottom edge, own[1] + getHeight(). That means the pointer flips only when the target lies entirely below the bubble. Any vertical overlap, and any target above, keeps the current upward pointer.

I considered comparing vertical centres instead. That would flip the pointer for a target that overlaps the lower half of the bubble. Such a target is not clearly "below", and an arrow at the bottom edge would then point into the target's own area. Keeping the old behaviour unless the target is strictly underneath is the more conservative choice. It also keeps the pointer on top for every case the current code already handles sensibly.

When no target is given, or the target has no width yet, the existing guard skips the position lookup. pointDown keeps its initial false, and the pointer stays centred on the top edge exactly as now. I extend that comment to say so.

The drawing then works from two values, boxTop and boxBottom. Pointing up, they are arrowSize and getHeight(), so the box is the same as today. Pointing down, they are 0 and getHeight() - arrowSize. The triangle always has its base on the box edge it leaves and its tip at the outer edge of the strip. The text translation becomes boxTop + padding, so the text moves up by arrowSize in the downward case and stays where it is in the upward case.

The code also suggests an alternative: a second hand-written block of moveTo and lineTo calls for the downward triangle. Instead, I move the path construction into buildArrow(pointX, baseY, tipY), which rebuilds the shared arrow path. The upward call, buildArrow(pointX, boxTop, 0), reproduces the current path exactly: base at arrowSize, tip at 0. The downward call, buildArrow(pointX, boxBottom, getHeight()), mirrors it. The horizontal clamp is unchanged, so the base still stays clear of the rounded corners in both directions.

Here is an example at density 1, so arrowSize is 10 and padding is 12. Take a bubble at screen y 100 with height 100, so its bottom edge is 200, and a target whose top is at screen y 300. Today the box runs from 10 to 100, the triangle tip is at 0 pointing up, and the text starts at y 22. With the new lines, 300 >= 200 holds. The box runs from 0 to 90, the triangle's base is at 90 with its tip at 100, and the text starts at y 12. If the target's top is instead at y 150, the check 150 >= 200 fails. Everything is drawn as it is today. The same holds for a target above the bubble.

Some edge cases remain. If a parent's height spec caps the view through resolveSize, the text can already spill past the box today. In the downward case it would spill into the bottom arrow strip instead of past the bottom edge, which is no worse. The bubble still does not redraw on its own when the target moves after drawing. That is true of the horizontal aim already, and it is left as it is. The constructor and the caller that builds a bubble for each highlighted view are untouched, so existing callers keep working and simply get the correct direction.

A test should pin the boundary of isBelow. Equality between the target's top and the bubble's bottom flips the pointer, and one pixel of overlap does not. It should also check that a missing target or a target with zero width draws the pointer on top. Finally, it should check that the upward case still produces a box from arrowSize to the full height with the text offset by arrowSize + padding, so the current appearance is preserved.

@@ -1,7 +1,8 @@
 /*
  * Draws a hint bubble: a rounded box in the accent colour with white wrapped text, and a triangle
- * above it aimed at the target. onMeasure builds the text layout for the given width and sizes the
- * view from it, and onDraw places the triangle from the target's screen position at draw time.
+ * aimed at the target. The triangle sits above the box, or below it when the target lies under the
+ * bubble. onMeasure builds the text layout for the given width and sizes the view from it, and
+ * onDraw places the triangle from the target's screen position at draw time.
  */
 package com.elrodex.ccltutorials.utils.widget;
 
@@ -22,8 +23,9 @@
 import com.elrodex.ccltutorials.R;
 
 /**
- * A hint bubble: hintText in a rounded box with a pointer at the top that points at the
- * horizontal centre of target.
+ * A hint bubble: hintText in a rounded box with a pointer that points at the horizontal centre of
+ * target. The pointer is on the top edge, and moves to the bottom edge when target lies entirely
+ * below this view on screen.
  */
 public class MyView extends View {
 
@@ -64,8 +66,9 @@
         // width still yields a layout.
         int textWidth = Math.max(1, (int) (width - 2 * padding));
         textLayout = new StaticLayout(hintText, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        // Height is the arrow strip, plus padding above and below, plus the text. At density 2
-        // that is 20 + 48 pixels plus the text height.
+        // Height is the arrow strip, plus padding above and below, plus the text. The strip is
+        // reserved once and onDraw puts it above or below the box, so the height does not depend
+        // on where the target is. At density 2 that is 20 + 48 pixels plus the text height.
         int height = (int) (arrowSize + 2 * padding + textLayout.getHeight());
         // resolveSize lets the parent's height spec cap or override the wanted height.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -78,8 +81,9 @@
             return;
         }
         float pointX = getWidth() / 2f;
+        boolean pointDown = false;
         // A target that has not been laid out, or no target, leaves the pointer at this view's
-        // centre.
+        // centre, on the top edge.
         if (target != null && target.getWidth() > 0) {
             int[] own = new int[2];
             int[] other = new int[2];
@@ -88,23 +92,48 @@
             // The difference of the two screen positions turns the target's centre into this
             // view's x.
             pointX = other[0] - own[0] + target.getWidth() / 2f;
+            pointDown = isBelow(own, other);
         }
         // The clamp keeps the triangle's base clear of the rounded corners. At density 1 the
         // pointer stays between 18 and width minus 18.
         pointX = Math.max(corner + arrowSize, Math.min(getWidth() - corner - arrowSize, pointX));
-        // The box starts below the arrow strip, so the triangle sits in the strip above it.
-        bubble.set(0, arrowSize, getWidth(), getHeight());
+        // The arrow strip is above the box when pointing up and below it when pointing down, and
+        // the triangle sits in that strip with its base on the box's edge.
+        float boxTop = pointDown ? 0 : arrowSize;
+        float boxBottom = pointDown ? getHeight() - arrowSize : getHeight();
+        bubble.set(0, boxTop, getWidth(), boxBottom);
         canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
-        arrow.reset();
-        arrow.moveTo(pointX - arrowSize, arrowSize);
-        arrow.lineTo(pointX, 0);
-        arrow.lineTo(pointX + arrowSize, arrowSize);
-        arrow.close();
+        if (pointDown) {
+            buildArrow(pointX, boxBottom, getHeight());
+        } else {
+            buildArrow(pointX, boxTop, 0);
+        }
         canvas.drawPath(arrow, bubblePaint);
         canvas.save();
-        // The text is drawn inside the box, offset by the padding below the arrow strip.
-        canvas.translate(padding, arrowSize + padding);
+        // The text is drawn inside the box, offset by the padding below the box's top edge.
+        canvas.translate(padding, boxTop + padding);
         textLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Whether the target, at screen position other, lies entirely below this view at screen
+     * position own: its top edge is at or under this view's bottom edge. A target that overlaps
+     * this view vertically, or lies above it, keeps the pointer on the top edge.
+     */
+    private boolean isBelow(int[] own, int[] other) {
+        return other[1] >= own[1] + getHeight();
+    }
+
+    /**
+     * Rebuilds arrow as a triangle whose base lies on baseY, from pointX - arrowSize to
+     * pointX + arrowSize, and whose tip sits at (pointX, tipY).
+     */
+    private void buildArrow(float pointX, float baseY, float tipY) {
+        arrow.reset();
+        arrow.moveTo(pointX - arrowSize, baseY);
+        arrow.lineTo(pointX, tipY);
+        arrow.lineTo(pointX + arrowSize, baseY);
+        arrow.close();
+    }
 }
